Distance is lost every time the hero wraps back at the map's right edge. At the wrap the banked distance is the figure measured on the previous frame, so the pixels moved since then (up to 15 per wrap at full speed) vanish from the score, and the sub-pixel part of the position is thrown away too. The wrap also only happens in flight: a hero who lands near the edge slides on without wrapping and can run past the end of the map. The score should match the ground actually covered, whichever moving state the hero is in.

The run score is built from two static counters. runDistance is the pixel distance from startX to the hero's current x. carriedDistance holds the stretches banked at earlier wraps, and totalDistance is their sum. updateScroll does the wrap. When posX >> 8 reaches pixelWidth - 128, it moves the hero back to 69632 (272 px), keeps the camera offset, resets startX to 272, adds runDistance to carriedDistance and zeroes runDistance.

The weak point is which runDistance gets banked. In flight, runDistance is only refreshed at the very end of updatePlayer, after the state handler and tickTimers. The motion step that moves posX by the velocity probably runs after updatePlayer returns. So when updateAir calls updateScroll on the next frame, posX has already moved on, but runDistance still holds the value from before that move. The wrap then overwrites posX and startX, and that last frame's movement is never counted anywhere.

Here is an example with pixelWidth 1138, so the threshold is 1010. startX is 272 and the hero is at 1000 px at the end of frame N, so runDistance is 728. The hero moves at the velX cap of 3840, which is 15 px per frame, so it enters frame N+1 at 1015. The current code banks 728, moves the hero to 272 and sets startX to 272. The end of that frame gives runDistance 0 and totalDistance equal to the old carried amount plus 728, although the hero really covered 743. Fifteen pixels are lost on this wrap and on every later one. With the fix, the distance is measured again from the live position before it is banked. That gives 1015 - 272 = 743, and this figure goes into carriedDistance.

There is a smaller leak in the same line. `this.posX = 69632` drops the low byte of the 8.8 position. Say the hero stood at 1015 px plus 200/256. Everything up to pixel 1015 is banked, but the 200/256 of a pixel already travelled is discarded. Further motion then accumulates from a clean 272.0. Each wrap can lose almost a whole pixel, and long runs wrap many times. I keep the fraction by writing `69632 | (this.posX & 0xFF)`. The low byte of 69632 is zero, so this is 272 px plus the same fraction, here 69832. startX is still 272, because posX >> 8 is unchanged by the fraction.

The second gap is the state in which the wrap is checked. updateScroll is only called from updateAir, so state 4. Once touchingGround is seen, the hero switches to state 5 with velX 1024 and accelX -16. The comment in updateSlide says velX then drops by 8 a frame for 97 frames. Summing that ramp from 1024 down to 256 gives roughly 242 px of travel, unless the slide animation finishes first. A landing just short of the threshold, say at 1000 px, therefore carries the hero up to about 1242 px. That is past the 1138 px map width in the example, and no wrap happens. What the map does with a hero beyond its edge probably depends on the collision and clamping code, but either way the seam that flight relies on is simply skipped.

I considered adding a second updateScroll call at the top of updateSlide. It is cleaner to make the wrap a step of updatePlayer itself. The wrap runs after the command and combo handling and before the state switch, and only when actionState is 4 or 5. For state 4 the order is unchanged: updateAir already ran updateScroll first, before the skipPhysics early return, so the skipPhysics case still wraps. For state 5 the wrap happens before the slide's velocity update, which is the same position it takes in flight. States 0 to 3 and 6 stay out. Idle re-anchors startX every frame anyway, and the launch states are at the start of the map. The goal state is entered with velX already zeroed. So the call and its comment move out of updateAir, and the doc comment of updatePlayer gains the wrap step in its description of the order.

The same two-line calculation of runDistance and totalDistance appears at the end of updatePlayer and in updateGoal, and it is now needed in updateScroll too. I pull it into one small private helper, refreshDistance, so all three places measure distance the same way. After banking, updateScroll also sets totalDistance to carriedDistance at once. Nothing in that frame then sees a total that still includes the old stretch under runDistance. The end of updatePlayer recomputes it anyway, so the visible per-frame values match what they were, only without the lost pixels.

I also checked the transitions. If the hero wraps in state 4 and then lands on that same frame, updateAir runs after the wrap, at the new x, and enters state 5. The wrap check for that frame is already done and nothing is done twice. If the hero wraps in state 5 and the slide animation ends that frame, updateSlide zeroes velX and moves to state 6. updateGoal then measures from the new startX through refreshDistance, and the banked part is already in carriedDistance, so the goal comparison against levelGoalScores sees the full run. A landing exactly on the threshold wraps on the next frame in state 5, just as it would have in state 4.

A wrap in state 5 assumes the ground at 272 px lies at the same height as at the threshold. This is probably how the map is built, since the flight wrap already keeps posY and the camera's vertical offset unchanged. I keep the vertical handling as it is.

Callers are unaffected. resetRun still zeroes every counter, including carriedDistance, and GameCanvas still calls it directly. The public fields and method names stay the same. The existing flight test loops frames until carriedDistance becomes non-zero and then sets skipPhysics. That path still wraps, because the check still does not depend on the skipPhysics early return.

A test should pin two things. First, over a wrap, carriedDistance plus the new runDistance must equal the pre-wrap position minus the old startX exactly. Take a hero whose posX >> 8 is 1015 with startX 272 at the threshold 1010: totalDistance should read 743 right after the frame. Second, the fraction survives: posX & 0xFF before and after the wrap is the same. A third case lands the hero just short of the threshold. It should assert that a wrap happens while actionState is 5 and that posX >> 8 stays below pixelWidth - 128 for the rest of the slide.

@@ -196,12 +196,18 @@
     }
     
     /**
-     * Order matters. Input commands and the combo window are read before the state handler, and
-     * timers tick before distance is measured, so the distance reflects this frame's position.
+     * Order matters. Input commands and the combo window are read before the state handler, the
+     * map wrap is checked before the state handler in both moving states, and timers tick before
+     * distance is measured, so the distance reflects this frame's position.
      */
     private void updatePlayer() {
         this.handleCommand(this.readFrameD());
         this.tickComboMask();
+        // The wrap check runs in flight and while sliding, before the state handler, so it also
+        // runs when skipPhysics freezes the rest of the flight.
+        if (this.actionState == 4 || this.actionState == 5) {
+            this.updateScroll();
+        }
         switch (this.actionState) {
             case 0: {
                 this.updateIdle();
@@ -233,8 +239,14 @@
             }
         }
         this.tickTimers();
-        // For example, posX 20480 (80 px) with startX 32 gives runDistance 48. Pixels carried over
-        // from earlier wraps are then added.
+        this.refreshDistance();
+    }
+    
+    /**
+     * Measures the run from the current position. For example, posX 20480 (80 px) with startX 32
+     * gives runDistance 48. Pixels carried over from earlier wraps are then added.
+     */
+    private void refreshDistance() {
         Hero.runDistance = (this.posX >> 8) - this.startX;
         Hero.totalDistance = Hero.runDistance + Hero.carriedDistance;
     }
@@ -374,8 +386,6 @@
     }
     
     private void updateAir() {
-        // The wrap check runs even when skipPhysics freezes the rest of the flight.
-        this.updateScroll();
         if (this.skipPhysics) {
             return;
         }
@@ -472,16 +482,21 @@
         // Within 128 px of the map's right edge the hero jumps back to a fixed x. The camera keeps
         // the same on-screen offset, so the jump is not visible.
         if (this.posX >> 8 >= MapRenderer.map.pixelWidth - 128) {
+            // runDistance still holds the value from before the last motion step, so the stretch
+            // is measured again from the current position before it is banked.
+            this.refreshDistance();
             final int offsetX = (this.posX >> 8) - Camera.cameraX;
             final int offsetY = (this.posY >> 8) - Camera.cameraY;
-            // 69632 >> 8 is 272 px.
-            this.posX = 69632;
+            // 69632 >> 8 is 272 px. The sub-pixel part is kept, so no fraction of a pixel is
+            // dropped on each wrap.
+            this.posX = 69632 | (this.posX & 0xFF);
             Camera.cameraX = (this.posX >> 8) - offsetX;
             Camera.cameraY = (this.posY >> 8) - offsetY;
             this.startX = this.posX >> 8;
             // The finished stretch is banked before runDistance restarts from the new startX.
             Hero.carriedDistance += Hero.runDistance;
             Hero.runDistance = 0;
+            Hero.totalDistance = Hero.carriedDistance;
         }
     }
     
@@ -522,8 +537,7 @@
             this.velX = 0;
             this.accelX = 0;
             this.velY = 0;
-            Hero.runDistance = (this.posX >> 8) - this.startX;
-            Hero.totalDistance = Hero.runDistance + Hero.carriedDistance;
+            this.refreshDistance();
             // The next level unlocks only if one exists, which keeps the index inside
             // levelUnlocks.
             if (Hero.totalDistance >= GameCanvas.levelGoalScores[GameCanvas.currentLevel] && GameCanvas.currentLevel + 1 < GameCanvas.levelNames.length) {
